When the record list contains an empty (null) entry, a reused row keeps showing the name and fee of whichever record it displayed before. Such a row should be blank, so users never see one record's details repeated at another record's position.

A recycled row arrives in getView with its ViewHolder taken from the tag, and the three text fields still hold whatever the previous record put there. The present code only writes to them inside the `record != null` branch. A null element therefore falls through without touching anything, and the row goes back to the list carrying another record's name and fee. The null check prevents a crash but leaves wrong data on screen. The comment about a null fee shows that stale text was already considered, but only for the time field of a record that exists.

I could add an else branch that blanks the fields for a missing record, but then the blanking would live in two branches next to the special case for a null fee. I prefer to have every row start blank and let the record fill in what it has. The holder owns the three fields, so the clearing belongs there as a small method. With that in place, the separate blanking of the money field and the else branch for a null fee become redundant and can go.

Take a row that last showed the name "Spring" and the fee "5.00". If it is reused for a null element, it shows "Spring" and "5.00" today; afterwards all three fields are empty. If it is reused for a record named "Summer" with a null fee, it shows "Summer" with empty money and time fields both before and after. A record with both values also looks the same as now, because its texts are set after the clearing.

A freshly inflated row for a null element also becomes blank, where today it would keep any default text the layout may define. YouHuiRecordFragment passes its list through setDataSource and needs no change. A test should pass a used row back into getView for a null element and check all three fields, then do the same for a record with a null fee.

@@ -75,18 +75,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled row still holds the texts of its previous record, so every row starts blank.
+		// A null record or a null fee then leaves its fields empty.
+		holder.clear();
+		
 		// Positions come from getCount, which is the list size, so a non-empty list always holds
 		// the requested index.
 		if(recharList != null && !recharList.isEmpty()){
 			YouHuiEntity record = recharList.get(position);
 			if(record != null){
 				holder.item_records_tv_name.setText(record.getName());
-				holder.item_records_tv_money.setText("");
-				// A null fee clears the time field, so a recycled row shows no earlier text.
 				if(record.getAdiscntFee()!=null){
 					holder.item_records_tv_time.setText(record.getAdiscntFee());
-				}else{
-					holder.item_records_tv_time.setText("");
 				}
 			}
 		}
@@ -104,6 +104,15 @@
 		private TextView item_records_tv_name;
 		private TextView item_records_tv_money;
 		private TextView item_records_tv_time;
+		
+		/**
+		 * Empties every text field of the row.
+		 */
+		private void clear(){
+			item_records_tv_name.setText("");
+			item_records_tv_money.setText("");
+			item_records_tv_time.setText("");
+		}
 	}
 	
 }
